When a copy's sound or picture can't play on this TV, the message names the codec by upper-casing a raw MIME subtype, so viewers see labels such as MP4A-LATM, AV01 or X-VND.ON2.VP9. Show the common names people know (AAC, AV1, VP9 and similar) in both messages, so a viewer can tell what the TV lacks. Codecs without a better-known name should read as they do today.

Both "unplayable" reports build their codec label the same way: take the part of the MIME type after the slash and upper-case it with Locale.ROOT. That works when the subtype is already the everyday name, as with hevc or ac3. It works badly when the subtype is a registration string. A sound track typed audio/mp4a-latm produces "This copy's sound (MP4A-LATM) cannot play on this TV", and a picture typed video/x-vnd.on2.vp9 produces "This copy's picture (X-VND.ON2.VP9) cannot play on this TV". The sentence is written for a viewer, but the one word that explains the problem is not.

I want one small private mapping that both messages use, with upper-casing as its fallback. The sound branch already passes its subtype through C0 with "vnd.", which probably strips that prefix, so I could have extended that approach to the picture branch. Prefix handling does nothing for av01 or mp4a-latm, though, and would still leave ON2.VP9 behind. An explicit list is short, and anything missing from it reads exactly as it does now. The sound branch keeps its existing C0 and M0 calls, and only their result goes to the mapping.

Sharing one mapping between sound and picture means every entry has to mean the same thing in both. The subtype mpeg is ambiguous: under audio it usually means MP3, under video it means an MPEG picture format. 3gpp has the same problem. I leave both out, so they still show as MPEG and 3GPP, which is vague but not wrong. The entries I do include, such as mp4a-latm, mpeg-l2, av01 and mp4v-es, belong to only one kind of track. I compare on a lower-cased copy because mpeg-L2 is commonly written with a capital L, and Locale.ROOT keeps that comparison independent of the device language.

With the new lines, audio/mp4a-latm gives "This copy's sound (AAC) cannot play on this TV, and there is no other copy.", and video/x-vnd.on2.vp9 gives "This copy's picture (VP9)" with the same ending. video/hevc still gives HEVC through the fallback. A picture subtype of x-unknown has already been set to null before the label is built, so its brackets are still dropped. A missing sound MIME type becomes an empty string, which the fallback returns empty, so that message keeps its empty brackets; changing that wording is a separate question. The comment beside the sound label credits Locale.ROOT with upper-casing there, which stops being true once the work moves, so it needs rewording.

The listener still receives the "unplayable" state, and only the bracketed word differs. I should check that nothing downstream parses that word, though it is probably only displayed. Tests should pin one mapped sound codec, one mapped picture codec, mpeg-L2 for the case handling, and an unmapped subtype such as hevc to hold the fallback in place.

@@ -444,9 +444,8 @@
                         if (mime == null) {
                             mime = "";
                         }
-                        // A null mime becomes empty first. Locale.ROOT keeps the upper-cased codec
-                        // label independent of the device locale.
-                        String codec = r9.l_2.C0("vnd.", r9.l_2.M0(mime, '/', mime)).toUpperCase(Locale.ROOT);
+                        // A null mime becomes empty first, and codecName leaves it empty.
+                        String codec = codecName(r9.l_2.C0("vnd.", r9.l_2.M0(mime, '/', mime)));
                         listener.k("unplayable",
                                 "This copy's sound (" + codec + ") cannot play on this TV, and there is no other copy.");
                     }
@@ -475,8 +474,7 @@
                             subtype = null;
                         }
                         if (subtype != null) {
-                            String upper = subtype.toUpperCase(Locale.ROOT);
-                            pictureCodec = " (" + upper + ")";
+                            pictureCodec = " (" + codecName(subtype) + ")";
                         }
                         listener.k("unplayable",
                                 "This copy's picture" + (pictureCodec != null ? pictureCodec : empty)
@@ -484,6 +482,34 @@
                     }
                     break;
                 }
+        }
+    }
+
+    /**
+     * Gives the name viewers know for a MIME subtype, or the upper-cased subtype when there is no
+     * better one. Sound and picture share this list, so subtypes that mean different codecs for
+     * each, such as "mpeg" and "3gpp", are left to the fallback.
+     */
+    private static String codecName(String subtype) {
+        switch (subtype.toLowerCase(Locale.ROOT)) {
+            case "mp4a-latm":
+                return "AAC";
+            case "eac3-joc":
+                return "EAC3";
+            case "mpeg-l2":
+                return "MP2";
+            case "av01":
+                return "AV1";
+            case "x-vnd.on2.vp8":
+                return "VP8";
+            case "x-vnd.on2.vp9":
+                return "VP9";
+            case "mpeg2":
+                return "MPEG-2";
+            case "mp4v-es":
+                return "MPEG-4";
+            default:
+                return subtype.toUpperCase(Locale.ROOT);
         }
     }
 
